Once a folder has been picked with the document-tree picker, the storage code has no way back to the internal Download folder. The stored tree URI and its access grant stay around. Users need a way to forget the picked folder, give up its access and return downloads to internal storage.

Today `setSdcardUri` checks a tree URI, saves it in `SdCardPrefs`, turns SD storage on and calls `refresh`. Nothing does the reverse. A settings screen that wants to return to internal storage would have to change the preferences itself and then remember to call `refresh`. Even then, the persisted URI permission for the old tree would stay held. It would also be easy to clear only one of the two preferences and land somewhere unexpected.

I want one method beside `setSdcardUri` that undoes it. The method releases the persisted read and write grant for the stored URI through the `ContentResolver`, clears the URI, turns SD storage off and calls `refresh`. It has to turn SD storage off, not just clear the URI. `refresh` checks `isSdStorageEnabled` before the URI. With the flag still on and no URI, it would pick the SD card's Download folder whenever `getExternalRoot` finds a card. That folder is not what "back to internal" means, and writing to it by path is probably not allowed on recent Android versions.

The release call can fail when no grant was ever persisted for that URI, so I catch the exception and log it through `Logger.error`, as `refresh` already does. The release needs `Intent` for the grant flags, so the import has to change too. The method reaches the resolver through `getContext`, which probably means the lifecycle monitor must already hold the Application, just as for `openTarget`. When no URI is stored, the release is skipped, and the method still switches to internal storage.

Take a stored URI whose tree document id is `1234-5678:Music`, with SD storage on. Today `refresh` gives folderPath /storage/1234-5678/Music, folderUri set to that URI and relativePath "Music". After the new method runs, the URI is empty and SD storage is off. `refresh` then gives isInternal true, an empty folderUri, folderPath of the internal root plus /Download (for example /storage/emulated/0/Download) and relativePath "Download". A test should check these four values after the call. It should also check that a second call with nothing stored still leaves the internal folder in place.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -174,6 +175,27 @@
         return true;
     }
 
+    /**
+     * Forgets the folder picked with the document-tree picker, releases the access granted for it
+     * and goes back to the internal Download folder.
+     */
+    public void clearSdcardUri() {
+        SdCardPrefs prefs = SdCardPrefs.getInstance();
+        String uri = prefs.getExternalSdcardUri();
+        if (!TextUtils.isEmpty(uri)) {
+            try {
+                getContext().getContentResolver().releasePersistableUriPermission(Uri.parse(uri),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (Exception e) {
+                // No grant was kept for this URI; there is nothing to release.
+                Logger.error("StorageManager", e);
+            }
+        }
+        prefs.setExternalSdcardUri("");
+        prefs.setSdStorageEnabled(false);
+        refresh();
+    }
+
     /** Creates the folder when it is reached by path and is missing. */
     public void ensureFolder() {
         // A tree folder is handled by the document provider, so only a folder reached by path is
